The constructor filter summary only ever names the first selected firm: three selections read "Alfa, +2", so users cannot see which other firms are active. Screens with more room should be able to ask for several firm names before the "+N" remainder, both when loading project constructors and when building the summary directly. Callers that ask for nothing special must keep today's text.

getConstructorsSubDesc collects the names of the active values into selectedDesc and then has three outcomes: an empty string when the first name is missing or empty, the bare name when there is one selection, and otherwise the first name followed by the count of the rest. The single visible name is fixed by the comparison with 2 and by the size minus 1 in the string template. getProjectConstructors stores that result in subDesc and offers no way to influence it, so a screen with more space has to accept the short form or rebuild the text itself.

I want the limit to be a parameter, maxVisibleNames, on both functions, with a default of 1. A mutable property on the view model would also work, but it would turn the text into hidden state shared by every caller, whereas the wording is a choice for each call. In getProjectConstructors the parameter goes last, because the filter screen already passes its three arguments by position as state.filterList, true, true. That call, and the ones that pass fewer arguments, keep compiling and keep the default.

With active names "Alfa", "Beta" and "Gama", the present code gives "Alfa, +2", and the new code gives the same at the default. With a limit of 2 the result becomes "Alfa, Beta, +1". With a limit of 5 it becomes "Alfa, Beta, Gama" with no remainder, because nothing is left to count. One selected firm gives "Alfa" at any limit, and no selection still gives an empty string.

Showing more than one name raises a case that the present code only counts and never shows: a later firm whose name is null and is therefore stored as an empty string. Joining blindly would print "Alfa, , +1" for "Alfa", an empty name and "Gama" at a limit of 2. I therefore drop empty names from the visible part and compute the remainder from the names actually shown, which gives "Alfa, +2" and still accounts for all three firms. The existing rule that a nameless first firm empties the whole summary stays, since changing it would alter the text that callers get today. A limit of zero or less is raised to 1, because take rejects negative counts and a summary consisting only of a number would be of little use.

The comments on both functions have to describe the limit, since the current example only holds for the default. A test should pin the default results for zero, one and three active firms, then the limits 2 and 5 with three firms, the nameless second firm, and a limit of 0 behaving like 1. It is also worth checking that getProjectConstructors passes its limit through to subDesc, as that is how a screen would normally use the option.

@@ -398,12 +398,14 @@
      * and marks as active those already in listingRequest. Example: if the request holds [12, 40]
      * and the values have urls "12", "7" and "40", then two values become active and urlList
      * becomes ["12", "40"]. If the list has no such entry, only the state is posted and the
-     * counters are left alone.
+     * counters are left alone. maxVisibleNames is how many firm names the entry's summary text may
+     * show before the rest is reduced to a count.
      */
     fun getProjectConstructors(
         filterList: ArrayList<FilterList>?,
         shouldOpenFilter: Boolean,
-        fromClear: Boolean = false
+        fromClear: Boolean = false,
+        maxVisibleNames: Int = 1
     ) {
 
         viewModelScope.launch {
@@ -425,7 +427,10 @@
 
                         urlList =
                             listingRequest.projectConstructors?.map { it.toString() }?.toArrayList()
-                        subDesc = getConstructorsSubDesc(this.values as ArrayList<Value>)
+                        subDesc = getConstructorsSubDesc(
+                            this.values as ArrayList<Value>,
+                            maxVisibleNames
+                        )
                         // Both counters are set to the same total, which includes the campaign and
                         // hide-sale-off toggles.
                         mainCategoryFilterCountLiveData.value = filterList.getProjelandActiveFilterCount(
@@ -458,9 +463,11 @@
 
     /**
      * Builds the one-line summary of the chosen firms. For active names "Alfa", "Beta" and "Gama"
-     * the result is "Alfa, +2"; one name gives "Alfa"; none gives an empty string.
-     */
-    fun getConstructorsSubDesc(constructorsList: List<Value>): String {
+     * the result is "Alfa, +2"; one name gives "Alfa"; none gives an empty string. With
+     * maxVisibleNames set to 2 the same three names give "Alfa, Beta, +1". Values below 1 are
+     * treated as 1.
+     */
+    fun getConstructorsSubDesc(constructorsList: List<Value>, maxVisibleNames: Int = 1): String {
         val selectedDesc = arrayListOf<String>()
         // A null name is stored as an empty string. If the first active firm has no name, the
         // check below returns an empty summary even when other firms are selected.
@@ -469,10 +476,15 @@
         var subDesc = String.EMPTY
         if (selectedDesc.getOrNull(0).isNullOrEmpty()) {
             subDesc = String.EMPTY
-        } else if (selectedDesc.size < 2) {
-            subDesc = selectedDesc[0]
         } else {
-            subDesc = "${selectedDesc[0]}, +${selectedDesc.size - 1}"
+            // Firms without a name are not shown as blanks; they are part of the remaining count.
+            val visibleNames = selectedDesc.take(maxVisibleNames.coerceAtLeast(1))
+                .filter { it.isNotEmpty() }
+            val remainingCount = selectedDesc.size - visibleNames.size
+            subDesc = visibleNames.joinToString(", ")
+            if (remainingCount > 0) {
+                subDesc += ", +$remainingCount"
+            }
         }
         return subDesc
 
